The fee-row holder in the owed-fees list silently papers over bad data. When a row has no service level name at all, the title is cleared. A missing user name shows as empty. Missing totals leave blank fields and put "null" into the pay text. A holder built without a callback only fails once the pay button is tapped. None of this leaves any trace, so a blank or odd row cannot be traced back to its user id. These fallbacks should be recorded in the device log without changing what the row shows or does.

Each time a fee row is bound, onBind chooses a title from the service level names. It checks level 3, then level 2, then level 1, and clears the title if all three are null or empty. A null user name becomes an empty string. The total amount and total count go straight into tv_num and tv_number. The pay text is built as "支付" + amount + "元". All of these are reasonable display fallbacks. The trouble is that they are silent. A row that shows no school name, no user name and blank totals looks exactly like a layout fault, and nothing ties it to the record that caused it.

The cause is that the holder has no diagnostics at all. It makes every fallback decision quietly. The one piece of data that would identify a bad row, order.getUserId(), is only ever used inside the click listener, and that listener never runs while tv_zhifu is GONE. So I want a log line at each point where the holder substitutes something for missing data. Each line should carry the user id so that one row can be matched to its server record.

I use android.util.Log with a fixed tag, because the file already depends on the Android platform and has no logging library of its own. A tag constant keeps every message filterable under one name. One option is to throw or assert on bad rows, but that would turn a cosmetic fallback into a crash, which is worse for the user than a blank label. Another is to log the level name picked on every bind, but that would flood the log during ordinary scrolling. So the warnings fire only on the fallback branches. The one per-bind line is at debug level, and it summarises the user id, amount and count.

The constructor gets a warning when it receives a null CallBack. Today such a holder binds normally and only fails when onClick dereferences callBack. Moving the signal to construction time makes the misuse visible where it happens. It does not change the outcome, because this.callBack is still assigned the same value. Inside the click listener I add a debug line with the amount, count and user id that are about to be passed on. If callBack is null, an error line comes first. The call itself stays exactly as it is, so a null callback still fails the way it does now. I do not want to quietly swallow the tap and hide a wiring bug behind a log line.

The totals need care because I cannot rely on the declared type of getTotalAmount. The existing code already builds its strings with "" + order.getTotalAmount(), so I build amountText the same way and compare it to "null". That compiles whatever the getter returns. getTotalCount is passed as the String sumCount to CallBack.onClick, so it is a String, and a plain null check works for it. The warning fires when either total is missing. It reports both values along with the user id.

The user name warning sits just before the existing ternary. The ternary still decides what is shown, and the new check only records that the fallback was taken. The same applies to the else branch of the level name chain: the log comes before tv_jiaxiaoName.setText(""), and the clear still happens. Nothing else in the bind changes. The fake bold, the pay text, hiding tv_zhifu, and the order in which the visibility and listener are set all stay as they are.

Take a row with serverLevel3Name "", serverLevel2Name null, serverLevel1Name "" and userName "Wang". Today the title is cleared, the name shows "Wang", and nothing is logged. With the change, the title is still cleared, and a warning reads "onBind: no service level name for userId=…, title cleared". Now take a row whose totalAmount and totalCount are both null. Today tv_num and tv_number end up empty, the hidden button holds "支付null元", and nothing is logged. With the change, the display is the same and a warning lists amount=null and count=null for that user id. A row with a level 2 name, a user name and both totals only produces the debug summary.

The callers in OweListActivity and ExaminationDetailsActivity construct the holder with a CallBack exactly as before. The constructor signature and the CallBack interface are untouched, so the generated view binding and both activities compile and behave as they do today. The only import needed is android.util.Log.

A test should bind rows through the holder and check that the visible texts are the same before and after. That means an empty title when every level name is empty, an empty name for a null user name, and "支付30元" for an amount of 30. It should also check that the warnings come out under the tag only for rows that actually hit a fallback. A holder built with a null CallBack should log at construction and still fail on a tap, as it does now.

@@ -5,6 +5,7 @@
  */
 package com.zalnerio.studycar.lky.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,18 +29,26 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
 
+    private static final String TAG = "OweHolder";
+
     private CallBack callBack;
 
     public OweHolder(View itemView, CallBack callBack) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
+        if (callBack == null) {
+            // Flag the missing CallBack here rather than only when a pay tap fails.
+            Log.w(TAG, "OweHolder created without a CallBack, pay taps will fail");
+        }
         this.callBack = callBack;
     }
 
     @Override
     protected void onBind(PayFeesBean.RowsDTO order) {
         // Fake bold is applied on each bind and stays on.
+        Log.d(TAG, "onBind: userId=" + order.getUserId() + ", amount=" + order.getTotalAmount()
+                + ", count=" + order.getTotalCount());
         tv_jiaxiaoName.getPaint().setFakeBoldText(true);
         // Shows the most specific non-empty service level name, checking 3, then 2, then 1. If all
         // three are null or empty, the text is cleared.
@@ -50,12 +59,24 @@
         } else if (order.getServerLevel1Name() != null && !order.getServerLevel1Name().equals("")) {
             tv_jiaxiaoName.setText(order.getServerLevel1Name());
         } else {
+            // A blank title looks like a layout fault on screen, so record which row caused it.
+            Log.w(TAG, "onBind: no service level name for userId=" + order.getUserId()
+                    + ", title cleared");
             tv_jiaxiaoName.setText("");
         }
         // A null user name is shown as empty.
+        if (order.getUserName() == null) {
+            Log.w(TAG, "onBind: null user name for userId=" + order.getUserId() + ", shown as empty");
+        }
         tv_name.setText(order.getUserName() != null ? order.getUserName() : "");
         tv_num.setText(order.getTotalAmount());
         tv_number.setText(order.getTotalCount());
+        // Missing totals leave blank fields and "null" inside the pay text, so record them.
+        String amountText = "" + order.getTotalAmount();
+        if (order.getTotalCount() == null || "null".equals(amountText)) {
+            Log.w(TAG, "onBind: missing totals for userId=" + order.getUserId()
+                    + ", amount=" + amountText + ", count=" + order.getTotalCount());
+        }
         // Example: a total amount of 30 gives "支付30元" on the pay button.
         tv_zhifu.setText("支付" + order.getTotalAmount() + "元");
         // Hiding comes after the text and before the listener, so the button stays hidden whatever
@@ -66,6 +87,11 @@
             public void onClick(View view) {
                 // The "" + turns the amount into a string whatever type the getter returns, and
                 // the user name falls back to empty as in tv_name.
+                Log.d(TAG, "pay tapped: amount=" + order.getTotalAmount() + ", count="
+                        + order.getTotalCount() + ", userId=" + order.getUserId());
+                if (callBack == null) {
+                    Log.e(TAG, "pay tapped with no CallBack set, userId=" + order.getUserId());
+                }
                 callBack.onClick("" + order.getTotalAmount(), order.getUserName() != null ? order.getUserName() : "", order.getTotalCount(), order.getUserId());
             }
         });
